The test device helper repeats the same platform plumbing in every step. The application's shadow is fetched in full in two places. The application itself is looked up in two more. The same main-looper idle call closes both the settings-change and the fix steps. Each step should read as what the phone does, without re-spelling how Robolectric is reached. New steps should then have one obvious way to wait for pending broadcasts and location updates. The public steps and their behaviour for the location and beacon tests must stay exactly as they are.

The helper describes the phone under the location and beacon tests as a handful of public steps: `freshInstall`, `runStarted`, `locationSettingsChanged`, `fix` and `reports`. Each step reaches into Robolectric directly. `freshInstall` grants the location permissions through `shadowOf(RuntimeEnvironment.getApplication())`. `runStarted` pulls the next started service intent through the very same expression. `locationSettingsChanged` sends its broadcast through `RuntimeEnvironment.getApplication()` and `fix` finds the `LocationManager` the same way. Both of those then end with `shadowOf(Looper.getMainLooper()).idle()` so that whatever the platform posted to the main thread actually runs.

None of this is wrong, but the same three pieces of plumbing are spelled out inline every time. They are the installed application, the system's record of what that application asked for, and "let the main thread catch up". The last one matters most, because it carries meaning the reader has to reconstruct. In `locationSettingsChanged` it is what makes `LocationStateReceiver` react to `PROVIDERS_CHANGED_ACTION`. In `fix` it is what hands the simulated `Location` to the listener. A future step, for example one that sends another broadcast, would have to know to copy that line, and nothing in the file names the idea.

I want each concept to have one name inside the class. I plan a private `app()` that returns `RuntimeEnvironment.getApplication()`, and a private `system()` that returns the application's shadow typed as `ShadowApplication`. I also plan a private `deliverPending()` that idles the main looper. Each gets a short javadoc in the file's voice, describing the phone and the system rather than Robolectric. The public steps then read as what they mean. `freshInstall` calls `system().grantPermissions(...)`, and `runStarted` calls `system().getNextStartedService()`. `locationSettingsChanged` calls `app().sendBroadcast(...)` followed by `deliverPending()`. `fix` asks `app().getSystemService(LocationManager.class)` for the manager to simulate on, then calls `deliverPending()`.

I considered folding the idle into a single method that does "send, then idle". The two callers do different things before idling, though: one broadcasts and the other simulates a location on a shadowed manager. A combined method would need a callback and would hide more than it saves. A plain named step is the smaller abstraction. I also considered reshaping the do-while in `runStarted`, but that loop already reads clearly. It skips intents for other services until it finds one for `type`, and fails through `assertNotNull` when the queue runs out. Rewriting it would not remove any duplication, so I leave it alone.

The return type of `system()` needs care. `Shadows.shadowOf(Application)` returns `ShadowApplication`, which carries `grantPermissions` and, through its `ShadowContextWrapper` ancestry, `getNextStartedService`. Both are the calls the file makes today, so typing the helper this way keeps them compiling. I need two new imports, `android.app.Application` and `org.robolectric.shadows.ShadowApplication`. `RuntimeEnvironment`, `Looper` and the static `shadowOf` import all remain in use inside the helpers, so nothing becomes unused. `Robolectric.setupService(...)` in `freshInstall` already resolves the application on its own and stays untouched.

The helpers are private, and every public signature stays as it is. Everything the location, beacon and push-for-position tests call keeps its name, parameters and behaviour. The assertion message in `runStarted` stays "<SimpleName> was not started". The report path and format in `reports` are not touched, because the server side probably writes those files in that layout.

To check the behaviour, take `Device.fix(48.1486, 17.1077, 20)`. Today it builds a GPS `Location` with those coordinates and accuracy 20 and simulates it on the shadow of the application's `LocationManager`. It then idles the main looper once, so the listener registered by `LocationManagerService` receives that single fix. After the change, the same `Location` is simulated on the shadow of `app().getSystemService(LocationManager.class)`, which is the same manager object, and then `deliverPending()` idles the same looper once. The listener sees exactly one fix in both cases.

For `runStarted(LocationManagerService.class)` after `locationSettingsChanged`, suppose the queue first holds another service's intent and then the location service's. Today the loop pops the first intent, sees a class name that does not match, pops the second, matches, and builds the service from it. With `system().getNextStartedService()` the same queue is consulted in the same order, so the same intent is found and the same service is created and started with `startCommand(0, 1)`.

No new test is needed, since the change is behaviour-preserving. The existing tests pin it down anyway. The location test drives a fresh install, a started service, a fix, a settings change and a second fix. The push-for-position test waits until the reports contain `region-old-town` and then `region-nivy`, and asserts the exact report lines. Both depend on permissions being granted, services being found in the queue and the main looper being idled after each broadcast and fix. Any slip in the helpers would show up there as a missing start or a missing report.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,7 +35,7 @@
 	public static void freshInstall(String pushToken)
 	{
 		AppPreferences.getInstance().getAppSharedPreferences().edit().clear().commit();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		system().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(pushToken);
 	}
 
@@ -43,7 +45,7 @@
 		Intent intent;
 		do
 		{
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			intent = system().getNextStartedService();
 			assertNotNull(type.getSimpleName() + " was not started", intent);
 		}
 		while (!type.getName().equals(intent.getComponent().getClassName()));
@@ -53,8 +55,8 @@
 	/** The user changes the location settings: the platform's broadcast makes LocationStateReceiver restart the service, which the system then runs. */
 	public static void locationSettingsChanged()
 	{
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+		deliverPending();
 		runStarted(LocationManagerService.class);
 	}
 
@@ -66,8 +68,8 @@
 		location.setLongitude(longitude);
 		location.setAccuracy(accuracy);
 		location.setTime(System.currentTimeMillis());
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location);
+		deliverPending();
 	}
 
 	/** The region and beacon reports the server holds for this phone, a line "kind key pushDeviceId" each. */
@@ -83,4 +85,22 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** The installed app, as the platform runs it. */
+	private static Application app()
+	{
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The system's record of what the app was granted and what it asked to start. */
+	private static ShadowApplication system()
+	{
+		return shadowOf(app());
+	}
+
+	/** The main thread handles what the platform posted to it: broadcasts and location updates. */
+	private static void deliverPending()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
